When a grid cell is reused for an entry whose number is outside 0 to 7, it still shows the LED colour and number image of whichever entry used that cell before. Out-of-range entries should show no LED and no number image, whichever cell they land in.

The adapter binds each cell by switching on getNumber(). Cases 0 to 7 set ledImage and gradeImage as a pair, from off_led with one up to white_led with eight. The default branch does nothing but break. ListView and GridView recycle views, so convertView is often a cell that was bound to another row. When the new row's number is out of range, the old drawables stay in place. The existing comment even says so: a recycled view keeps the images of its previous row. The result is a wrong status on screen for an entry the adapter has no image for. The entry looks like it has a grade and LED state it does not have.

The usual rule for a recycling adapter is that every bind sets every view it touches. The title, the use-button visibility and both click listeners already follow that rule. The images only fail it on the default path. The narrowest fix is to make the default branch reset both ImageViews with setImageDrawable(null). I clear both instead of falling back to off_led with one. That pair means number 0, and showing it would misreport an unknown value as a known one. Blank images are honest and need no new resources. A freshly inflated cell probably shows whatever the layout declares, so after this change a fresh cell and a recycled cell may still differ. Only the recycled case is a real bug, and clearing removes the part that depends on the previous row.

For example, a cell first bound to an entry with number 3 shows red_led and four. If it is then reused for an entry with number 9, it keeps red_led and four today. With the fix, both images are empty. The same holds for negative numbers such as -1. Values 0 to 7 behave exactly as before.

The two comments that describe what is refreshed on every bind and what out-of-range values do become false, so both need updating. A test should bind one cell to number 3, rebind the same convertView to number 8, and check that both ImageViews have a null drawable.

@@ -80,12 +80,13 @@
         h.useButton = (Button) convertView.findViewById(R.id.using);
 
         ScheduleEntry readerItem = items.get(position);
-        // The title, button visibility and both click listeners are refreshed on every bind.
+        // The title, both images, button visibility and both click listeners are refreshed on
+        // every bind.
         h.profileName.setText(readerItem.getTitle());
 
         // getNumber() picks both images together: 0 gives off_led with one, 7 gives white_led with
-        // eight. Values outside 0 to 7 set neither image, so a recycled view keeps the images of
-        // its previous row.
+        // eight. Values outside 0 to 7 clear both images, so a recycled view never shows the LED
+        // or number of its previous row.
         switch (readerItem.getNumber()) {
             case 0:
                 h.ledImage.setImageResource(R.drawable.off_led);
@@ -120,6 +121,9 @@
                 h.gradeImage.setImageResource(R.mipmap.eight);
                 break;
             default:
+                // No drawable matches this number; clear whatever a reused cell was showing.
+                h.ledImage.setImageDrawable(null);
+                h.gradeImage.setImageDrawable(null);
                 break;
         }
 
